On the third guide page, tapping the next arrow quickly twice, or tapping it again while the page 4 transition is still running, starts page 4 twice. The user then has two copies of page 4 stacked. Pressing back from the top one shows page 4 again instead of returning to page 3.

Each deliberate tap should open exactly one page 4. The arrow should work normally again once the user comes back to page 3. The previous arrow and the back key should keep behaving as they do now.

Right now `onClick` handles the next arrow by building an intent for `KYC_App_Activity_4`, setting `FLAG_ACTIVITY_NEW_TASK`, and calling `startActivity`. Nothing records that a launch has already started. Starting an activity is asynchronous. Between `startActivity` returning and page 4 covering this screen, page 3 stays resumed and its views still take touches.

So a second tap in that window reaches the same case and starts a second page 4. The flag set on the intent does not stop this. `FLAG_ACTIVITY_NEW_TASK` with the default affinity just puts the new activity into the existing task, and the second copy lands on top of the first.

The result is easy to trace. Two taps on `miv_next_activity_kyc_app_3` within the same moment give two `startActivity` calls and two page 4 records. The back key on the top copy finishes only that copy, and the user sees page 4 again. With the fix, the first tap marks the launch as pending and the second tap finds it pending and does nothing. Only one page 4 exists, and back from it returns to page 3.

I could try to solve this with launch flags, for example `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode on page 4. Single-top only reuses an instance that is already at the top of the task when the second request is handled. That ordering is exactly what is uncertain here. A launch mode would also change how page 4 behaves for every caller, and that belongs to page 4's declaration, not to this page. The problem starts on this page, where the tap is accepted twice, so the guard belongs here.

The guard has two parts. A boolean field, `mNextPageLaunching`, says a launch is in flight. The next-arrow case checks the field first and breaks early if it is set. Otherwise it sets the field before calling `startActivity`. I also disable the arrow with `setEnabled(false)`. A disabled view does not turn touches into clicks, so most extra taps never reach `onClick`. The boolean still covers a click that was already queued before the disable took effect.

I leave the intent itself, flag included, as it is. The task is only about duplicates, and changing how page 4 joins the task would be a separate behaviour change.

The state has to be reset, or the arrow would stay dead once the user returns. The natural place is a new `onResume` override. It runs when page 4 is finished and this page comes back to the front, and it also runs after `onCreate` on first display. There the field is already false and the arrow already enabled, so resetting is harmless. `onResume` is safer than resetting in `onRestart` or in `onActivityResult`, because it covers every route back to the foreground. That includes the user leaving the app from page 4 and returning later. `miv_next_activity_kyc_app_3` is assigned in `onCreate`, which always runs before `onResume`, so the reference is set when the reset runs.

The previous arrow needs no guard. A double tap there calls `onBackPressed` twice, which calls `finish()` twice, and a second `finish()` on a finishing activity does nothing. The comment above the switch says only the two registered ids reach it. That stays true, but I add that a repeated next tap during a pending launch is ignored, so a reader does not take the early break for a bug. The header comment says the next arrow stacks page 4 on top. I tighten it to say a single page 4 per tap, and that the arrow comes back when the page resumes.

Configuration changes are worth checking. If the device rotates while page 4 is in front, page 3 is recreated with a fresh field value of false and gets `onResume` when it comes back. Nothing is stuck. Nothing else on the page uses the new field, and no other file refers to it. Callers only launch this class by name, so nothing outside changes.

A Robolectric test should pin this down. Build page 3, resume it, and call `performClick` on the next arrow twice. The shadow activity should then report exactly one started intent aimed at `KYC_App_Activity_4`, and `getNextStartedActivity` should return null after that. A second case should pause and resume the activity, then click once more, and expect a fresh intent. That shows the reset in `onResume` makes the arrow usable again. A third check can confirm that the arrow is disabled right after the first click and enabled again after resume.

@@ -1,8 +1,9 @@
 /*
  * Third page of the guide: it sets its own layout, calls the interstitial and banner helpers like
- * the other pages, and routes both arrow controls through onClick. The next arrow stacks
- * KYC_App_Activity_4 on top. The previous arrow and the system back key both go through
- * onBackPressed, which finishes this page.
+ * the other pages, and routes both arrow controls through onClick. The next arrow stacks a
+ * single KYC_App_Activity_4 on top per tap and stays inactive until this page is resumed again.
+ * The previous arrow and the system back key both go through onBackPressed, which finishes
+ * this page.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_App;
 
@@ -23,6 +24,9 @@
 
     private ImageView miv_previous_activity_kyc_app_3;
     private TextView miv_next_activity_kyc_app_3;
+    // Set once the next arrow has started page 4 and cleared when this page is resumed again,
+    // so a second tap that arrives before page 4 covers this one cannot stack another copy.
+    private boolean mNextPageLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,16 @@
     @Override
     public void onClick(View v) {
         // Only the two ids registered in onCreate reach this switch; any other id would fall
-        // through silently.
+        // through silently. A repeated next tap while page 4 is still being launched is ignored.
         switch (v.getId()){
 
             case R.id.iv_next_activity_kyc_app_3:
+
+                if (mNextPageLaunching) {
+                    break;
+                }
+                mNextPageLaunching = true;
+                miv_next_activity_kyc_app_3.setEnabled(false);
 
                 Intent intent = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +76,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from page 4 (or any other return to this page) makes the next arrow
+        // usable again.
+        mNextPageLaunching = false;
+        miv_next_activity_kyc_app_3.setEnabled(true);
+    }
+
     /**
      * finish() closes only this activity. Page 2 did not finish itself when it launched this one,
      * so page 2 appears again if it is still in the back stack.
